The offset a view-offset behavior has moved its child by disappears whenever the activity or fragment is recreated, for example on rotation. A header that was scrolled partly or fully out of view comes back fully expanded, because the behavior never takes part in the parent's saved instance state. Both offsets the behavior holds should survive a save and restore, including offsets set before the first layout. When there is nothing to keep, the state stays exactly as it is today. State saved by the current code must still restore without trouble.

Today the behavior keeps its position in two places. After the first layout, a ViewOffsetHelper holds the top/bottom and left/right offsets. Before that, the setters only park the value in pendingTopAndBottomOffset or pendingLeftAndRightOffset, and onLayoutChild hands any non-zero pending value to the helper once it exists. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState from CoordinatorLayout.Behavior. The parent therefore only ever receives the base class's empty state for this behavior.

When the view hierarchy is rebuilt, a fresh behavior with no helper and zero pending offsets is probably created. That is the usual case for behaviors declared in layout XML. The child is laid out at offset 0. HeaderBehavior reads getTopAndBottomOffset and writes setTopAndBottomOffset as the user drags. A header pushed to, say, -120 comes back at 0 after a rotation. That is the whole bug: the value lives only in memory.

The pending mechanism already solves the hard part of restoring. Restore usually runs before the restored hierarchy is laid out. At that point offsetHelper is null, so calling the class's own setTopAndBottomOffset and setLeftAndRightOffset stores the values as pending. The next onLayoutChild then applies them through the helper. If restore ever arrives after a layout, the same setters go straight to the helper. So I route restoration through the public setters rather than writing the pending fields directly. That covers both orders with one code path, and any subclass override of the setters sees the restored value too.

Saving needs the offset the behavior would actually apply. That is not what the getters return. Before the helper exists, getTopAndBottomOffset reports 0 even when a pending value waits. The class comment documents this, and HeaderBehavior relies on the getter as it is. I don't want to change that contract here. Instead I add two small private methods that return the helper's offset when there is one and the pending field otherwise. onSaveInstanceState uses those. Pending state is then saved too: an offset of -40 set before the first layout is kept as -40, not lost as 0.

For the state object I use a nested SavedState that extends android.view.AbsSavedState. It wraps the base class's state and carries the two ints, written and read in the same order after the super state. I could use the androidx customview AbsSavedState instead, but its class-loader handling matters only for a super state that is a custom Parcelable. Here the super state is normally the empty state, so the platform class with its plain Parcel constructor is enough. It also avoids leaning on a library the file does not import yet. The Parcel-only constructor reads the super state with a null loader and replaces null with EMPTY_STATE.

There are two null corners. The base onSaveInstanceState is declared nullable, and the platform AbsSavedState constructor rejects null. So I substitute AbsSavedState.EMPTY_STATE for a null super state. In the other direction, an AbsSavedState built in process from EMPTY_STATE reports null from getSuperState. Behavior.onRestoreInstanceState expects a non-null Parcelable, so I substitute EMPTY_STATE there as well before calling super.

Compatibility with state saved by the current code matters. Such a bundle holds whatever the base class produced, not a SavedState. onRestoreInstanceState therefore checks the type first. Anything that is not our SavedState goes straight to super and leaves the offsets alone, which is exactly today's behavior. On the saving side, I return the base state unchanged when both current offsets are 0. A behavior at rest writes the same state as before, and nothing new goes into the bundle when there is nothing to remember.

Restoring a SavedState calls both setters, even when one value is zero. With no helper, setting 0 merely leaves the pending field at 0, and onLayoutChild skips zero pending values anyway. With a helper, setting 0 on the axis that was never moved does nothing useful but does no harm. I keep the calls unconditional for simplicity.

Two examples. A header dragged to a top/bottom offset of -120 with no horizontal offset: today the rotation saves only the base empty state, and the new behavior lays the child out at 0. With the change, onSaveInstanceState returns a SavedState holding -120 and 0. onRestoreInstanceState calls setTopAndBottomOffset(-120) on a helper-less behavior, which stores it as pending. The next onLayoutChild applies -120, and getTopAndBottomOffset then reports -120. Second example: a behavior never moved, both offsets 0. The saved state is the base state, restore takes the non-SavedState branch, and the result is identical to today.

There are edge cases outside this class. CoordinatorLayout probably saves behavior state only for children that have an id. A header without one still loses its offset, and that is a layout concern rather than something this class can fix. A subclass such as HeaderBehavior probably clamps its offset against the child's height. After a rotation the header height may differ, so a restored value could briefly lie outside the new range until the subclass next clamps it. That is worth checking in HeaderBehavior, but it is not a reason to clamp here, since this class knows nothing of such limits. If a subclass already overrides the save and restore methods, it will now want to call super. Wrapping the base state keeps that chain intact.

A test should cover several cases. A behavior offset to -120 before or after layout, saved and restored into a new instance, yields -120 after the next onLayoutChild. A left/right offset is preserved the same way. A pending offset set before any layout survives the round trip. Zero offsets produce the base state itself. Passing a plain base state to onRestoreInstanceState leaves both getters at 0. A parcel round trip of SavedState should also confirm that the two ints come back in order and that the super state returns as EMPTY_STATE.

The class comment gains a sentence saying that offsets, applied or pending, are kept across a save and restore of the parent's state. Its statement that the getters report 0 before a helper exists remains true and stays. The getters, setters, their return values and onLayoutChild keep their current behavior.

@@ -1,15 +1,20 @@
 package com.dravara.gudong.widget.behavior;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
  * Moves its child by an offset applied through a ViewOffsetHelper. Until a helper exists, set
- * offsets are only kept in the pending fields, and the getters report 0.
+ * offsets are only kept in the pending fields, and the getters report 0. Offsets, applied or still
+ * pending, are kept across a save and restore of the parent's instance state.
  */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     private ViewOffsetHelper offsetHelper;
@@ -65,6 +70,36 @@
         return true;
     }
 
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child) {
+        final Parcelable superState = super.onSaveInstanceState(parent, child);
+        final int topAndBottomOffset = currentTopAndBottomOffset();
+        final int leftAndRightOffset = currentLeftAndRightOffset();
+        if (topAndBottomOffset == 0 && leftAndRightOffset == 0) {
+            // Nothing to keep, so the state of the base class is saved unchanged.
+            return superState;
+        }
+        return new SavedState(superState != null ? superState : AbsSavedState.EMPTY_STATE,
+                topAndBottomOffset, leftAndRightOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child,
+            @NonNull Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        final Parcelable superState = savedState.getSuperState();
+        super.onRestoreInstanceState(parent, child,
+                superState != null ? superState : AbsSavedState.EMPTY_STATE);
+        // Without a helper these only become pending and are applied by the next onLayoutChild.
+        setTopAndBottomOffset(savedState.topAndBottomOffset);
+        setLeftAndRightOffset(savedState.leftAndRightOffset);
+    }
+
     /**
      * Gets the top and bottom offset of this behavior's layout. Will be 0 if
      * the layout is not yet set up.
@@ -83,6 +118,20 @@
      */
     public int getLeftAndRightOffset() {
         return offsetHelper != null ? offsetHelper.getLeftAndRightOffset() : 0;
+    }
+
+    /**
+     * The top and bottom offset the child has or will get, including a pending one.
+     */
+    private int currentTopAndBottomOffset() {
+        return offsetHelper != null ? offsetHelper.getTopAndBottomOffset() : pendingTopAndBottomOffset;
+    }
+
+    /**
+     * The left and right offset the child has or will get, including a pending one.
+     */
+    private int currentLeftAndRightOffset() {
+        return offsetHelper != null ? offsetHelper.getLeftAndRightOffset() : pendingLeftAndRightOffset;
     }
 
     /**
@@ -124,4 +173,43 @@
         }
         return false;
     }
+
+    /**
+     * Holds the offsets of a behavior across a save and restore of its parent's state.
+     */
+    protected static class SavedState extends AbsSavedState {
+        final int topAndBottomOffset;
+        final int leftAndRightOffset;
+
+        SavedState(@NonNull Parcelable superState, int topAndBottomOffset, int leftAndRightOffset) {
+            super(superState);
+            this.topAndBottomOffset = topAndBottomOffset;
+            this.leftAndRightOffset = leftAndRightOffset;
+        }
+
+        SavedState(@NonNull Parcel source) {
+            super(source);
+            topAndBottomOffset = source.readInt();
+            leftAndRightOffset = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(topAndBottomOffset);
+            dest.writeInt(leftAndRightOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
